The lookup tests can only put the column under test into the context. The shared helper always builds a context holding just "in". No case shows what happens when a context names two conditioned columns at once, where every condition has to hold. The helper should accept further key and value pairs so a case can add conditions on other columns, for example the "row" column. New cases should pin down that extra conditions narrow the match. Passing a key without a value through the helper should still be rejected.

Almost every case in this class goes through two helpers. `table` builds a two-column parameter: "in" has the type and compare type under test, and "row" holds each cell's index. `rows` runs `findWithContext` with `ParameterContext.of("in", input)` and joins the "row" values of the matches. Because the context is hard-wired to "in", the "row" column never filters anything. The comment in `table` says so outright: the column uses the default EQUALS rule but never appears in a context.

That leaves a real gap. The context lookup exists so that several named columns can be tested at once. Yet the only multi-column context in the class is the function case, and there "price" is OTHER, so it filters nothing. Nothing checks that two context conditions on different columns are combined so that both must hold, or that a context condition on a second column can leave nothing.

I want `rows` to take an optional tail of extra pairs after the input. Varargs fits that. Every existing call of the form `rows(parameter, value)` keeps compiling and keeps meaning the same thing, since an empty tail gives the same two-item context as today. Inside, I build one array: "in" and the input first, then the extra items, joined with `Stream.concat` and turned into an `Object[]`. `ParameterContext.of` is probably an `Object...` of alternating keys and values, because it is called with two, four and one argument. So the array can go straight in, and `Stream` is already imported.

I considered a second helper that takes a map. That would duplicate `rows`, and it would sidestep `ParameterContext.of`, which is the very thing that validates pairs. Passing the pairs through unchanged means the helper gets the same odd-count check as any caller. I also considered adding a third column to `table`. That would change the shape every existing case relies on, `row.get(1)` included. Reusing "row" as the second condition needs nothing new: it already carries a distinct value per row and already has an EQUALS rule.

That reuse raises one edge case, which is how the row number compares. `table` stores the int `i`, and the column takes the default type, probably STRING. So in the new cases I pass the row number in the context as a string such as "1", not the int. That keeps the comparison independent of how an int context value would be read.

Now the concrete values. With `table(INTEGER, BETWEEN_LEFT_RIGHT_INCLUDE, "1;5", "3;9", "4;6")` and input 4, every range includes 4, so `rows` gives "0,1,2" today and still does with no extra pairs. Adding "row", "2" should leave only "2", because both conditions must hold. With input 8, only "3;9" contains it, so "in" alone would give "1". Asking for row "0" as well should give "", since row 0's range excludes 8. With an OTHER column on "in", the input filters nothing. There `rows(..., "z", "row", "1")` should give "1", and asking for row "7", which no row carries, should give "".

For validation, `contextOfAnOddCountThrows` only calls `ParameterContext.of("odd")` directly. I add a case calling `rows(table(STRING, OTHER, "x"), "z", "row")`. That builds "in", "z", "row", three items, and it must throw `InvalidParameterException` just as a direct call would. This pins down that the helper neither pads nor drops items. The context is built before `findWithContext` runs, so the exception comes from `of`.

Several comments become false and need mending. The file header says `rows` looks up on "in" alone. The note in `table` says "row" never appears in a context. The line inside `rows` says only "in" is set. Each should describe the new behaviour: "in" comes first, and any further pairs add conditions of their own. The row indexes read by the assertions still come from `row.get(1)`, so that part stays.

Nothing else changes. The existing assertions keep their inputs and expected strings. `positionalLookupsFindRowsInTableOrder` and the function case don't use the helper at all. The new test sits with the other compare-type cases, and the odd-count case joins the existing validation test, so no check is dropped or loosened.

@@ -3,8 +3,10 @@
  * ParameterContext.of validation. A Spring context is started once before any test, so the scanned
  * services exist before the first lookup. Most cases use table, which builds an "in" column under
  * test and a "row" column of row numbers. They read the result through rows, which runs a context
- * lookup on "in" alone and joins the numbers of the matching rows. Each assertion therefore reads
- * as a list of row indexes, with "" meaning no match.
+ * lookup on "in", plus any further key and value pairs a case passes, and joins the numbers of the
+ * matching rows. Each assertion therefore reads as a list of row indexes, with "" meaning no match.
+ * Passing "row" as an extra pair adds a second condition, which shows that every named column must
+ * match at once.
  */
 package io.lsn.polar.domain.domain;
 
@@ -41,15 +43,17 @@
         Parameter<?> parameter = new Parameter<>();
         parameter.getMetadata().add(new Column().setCode("in").setType(type).setCompareType(compareType));
         parameter.getMetadata().add(new Column().setCode("row"));
-        // The row number i goes into the "row" column, which uses the default EQUALS rule but
-        // never appears in a context, so it sets no condition.
+        // The row number i goes into the "row" column, which uses the default EQUALS rule and so
+        // sets a condition only when a case names "row" among the extra pairs given to rows.
         for (int i = 0; i < cells.length; i++) parameter.addValues(cells[i], i);
         return parameter;
     }
 
-    private static String rows(Parameter<?> parameter, Object input) {
-        // Only "in" is set, and row.get(1) is the row number.
-        return parameter.findWithContext(ParameterContext.of("in", input)).stream().map(row -> row.get(1)).collect(Collectors.joining(","));
+    private static String rows(Parameter<?> parameter, Object input, Object... more) {
+        // "in" comes first and any further pairs follow unchanged, so ParameterContext.of still
+        // checks them; row.get(1) is the row number.
+        Object[] pairs = Stream.concat(Stream.of("in", input), Stream.of(more)).toArray();
+        return parameter.findWithContext(ParameterContext.of(pairs)).stream().map(row -> row.get(1)).collect(Collectors.joining(","));
     }
 
     @Test
@@ -116,6 +120,21 @@
     }
 
     @Test
+    void extraContextPairsAddConditionsOnOtherColumns() {
+        // Under OTHER the "in" column sets no condition, so the row number alone picks the row.
+        assertEquals("1", rows(table(STRING, OTHER, "x", "y"), "z", "row", "1"));
+        // No row carries the number 7.
+        assertEquals("", rows(table(STRING, OTHER, "x", "y"), "z", "row", "7"));
+        Parameter<?> ranges = table(INTEGER, BETWEEN_LEFT_RIGHT_INCLUDE, "1;5", "3;9", "4;6");
+        // 4 lies in every range, so "in" alone keeps all three rows.
+        assertEquals("0,1,2", rows(ranges, 4));
+        // Both conditions must hold, so the row number narrows the three ranges to one.
+        assertEquals("2", rows(ranges, 4, "row", "2"));
+        // 8 lies only in "3;9", so asking for row 0 as well matches nothing.
+        assertEquals("", rows(ranges, 8, "row", "0"));
+    }
+
+    @Test
     void scriptCellIsRunOverTheInput() {
         // With value 20, the first script is true and "value < 18" is false.
         assertEquals("0", rows(table(INTEGER, SCRIPT, "value >= 18 && value % 2 == 0", "value < 18"), 20));
@@ -144,5 +163,7 @@
     @Test
     void contextOfAnOddCountThrows() {
         assertThrows(InvalidParameterException.class, () -> ParameterContext.of("odd"));
+        // rows passes its extra pairs through, so "in", "z", "row" is three items and is refused too.
+        assertThrows(InvalidParameterException.class, () -> rows(table(STRING, OTHER, "x"), "z", "row"));
     }
 }
